The download test checks saved receipts in several near-identical lines. Each line spells out the bank folder, the backup folder and the full file name again. A missing file fails with a bare I/O error, and the folder checks only compare a file count. I want one tidy way to check "this bank file arrived under this name", and folder checks that name the exact files. Failures should then say which receipt went wrong.

In the two-way download test, the end of the test has three assertArrayEquals calls. Each rebuilds the bank-side path from the local files folder and the backup-side path from bak(accNo) plus accNo + "_20261201_" and a suffix. Only the bank name and the suffix differ between them. After those lines, an assertEquals of 3 against bak(accNo).toFile().list().length stands in for "nothing else is in the folder". The skip test ends with the same kind of count check against 1. If a saved name comes out wrong, Files.readAllBytes throws NoSuchFileException before any assertion runs. If an extra file shows up, the failure reads "expected 3 but was 4" and does not say which file was the stray.

I plan two small static helpers next to detail(). The first, assertSavedAs(accNo, bankName, savedName), asserts that the saved file exists, with a message naming it and the backup folder. It then compares its bytes with the bank file under dir.resolve("files"), with a message naming both files. The second, assertBackupHolds(accNo, names...), sorts the folder listing and the expected names and compares them with assertArrayEquals. Any mismatch then prints the actual names. I considered folding everything into a single helper taking name pairs as varargs. Pairs in varargs read badly, though. Keeping the per-file check separate from the whole-folder check also matches how the comments already explain the two concerns.

No check gets looser. The byte comparisons stay the same. An exact name set implies the old count, so the count checks become stricter. A missing file becomes an assertion failure instead of an I/O exception. The existing "Exactly the three receipt files" comment still holds. The skip test's "Only there.pdf" comment still holds too, and now the assertion itself names there.pdf. list() returns null if the folder does not exist. Arrays.sort would then throw, just as .length does today, so that path behaves no worse. Arrays is already imported, and assertArrayEquals already has overloads that take a message, so no new imports are needed. The two seeding calls through DownloadListDetailService stay as they are. They are not part of this duplication.

Take the SFTP run with accNo 6222000000000001 and the prefix 6222000000000001_20261201_. Suppose the second D1 row were saved as D1(1).pdf instead of D1_1.pdf. Today the sixth readAllBytes throws NoSuchFileException for the _D1_1.pdf path. With the helper, the run fails with "6222000000000001_20261201_D1_1.pdf is missing from" followed by the backup folder path. Now suppose the proxy run left a temporary file next to the three receipts. Today the failure says expected 3 but was 4. With the helper, it shows the four actual names, the stray among them.

The skip test keeps its behaviour when things are right: the folder holds exactly there.pdf. If uploaded.pdf ever appeared, the failure would name it instead of reporting 2 against 1.

@@ -71,6 +71,26 @@
         return detail;
     }
 
+    /**
+     * Asserts that the bank file bankName (in the "files" folder under the temporary folder) came
+     * through byte for byte as savedName in the account's backup folder; messages name both files.
+     */
+    private static void assertSavedAs(String accNo, String bankName, String savedName) throws IOException {
+        Path saved = bak(accNo).resolve(savedName);
+        assertTrue(Files.exists(saved), savedName + " is missing from " + bak(accNo));
+        assertArrayEquals(Files.readAllBytes(dir.resolve("files").resolve(bankName)), Files.readAllBytes(saved),
+                savedName + " differs from " + bankName);
+    }
+
+    /** Asserts that the account's backup folder holds exactly the named files, in any order. */
+    private static void assertBackupHolds(String accNo, String... names) {
+        String[] found = bak(accNo).toFile().list();
+        Arrays.sort(found);
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, found, "backup folder holds " + Arrays.toString(found));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"sftp", "proxy"})
     void downloadingTaskBringsEveryReceiptFileIntoTheBackupFolder(String way) throws IOException {
@@ -92,12 +112,12 @@
 
         assertEquals(3, download(taskId, accNo));
 
-        Path files = dir.resolve("files");
-        assertArrayEquals(Files.readAllBytes(files.resolve("D1.pdf")), Files.readAllBytes(bak(accNo).resolve(accNo + "_20261201_D1.pdf")));
-        assertArrayEquals(Files.readAllBytes(files.resolve("D2.pdf")), Files.readAllBytes(bak(accNo).resolve(accNo + "_20261201_D2.pdf")));
-        assertArrayEquals(Files.readAllBytes(files.resolve("D1.pdf")), Files.readAllBytes(bak(accNo).resolve(accNo + "_20261201_D1_1.pdf")));
+        String prefix = accNo + "_20261201_";
+        assertSavedAs(accNo, "D1.pdf", prefix + "D1.pdf");
+        assertSavedAs(accNo, "D2.pdf", prefix + "D2.pdf");
+        assertSavedAs(accNo, "D1.pdf", prefix + "D1_1.pdf");
         // Exactly the three receipt files, so no extra or temporary file is left in the folder.
-        assertEquals(3, bak(accNo).toFile().list().length);
+        assertBackupHolds(accNo, prefix + "D1.pdf", prefix + "D2.pdf", prefix + "D1_1.pdf");
     }
 
     @Test
@@ -121,7 +141,7 @@
         assertEquals(2, download(taskId, accNo));
         assertEquals("kept", new String(Files.readAllBytes(bak(accNo).resolve("there.pdf")), StandardCharsets.UTF_8));
         // Only there.pdf: uploaded.pdf was never created.
-        assertEquals(1, bak(accNo).toFile().list().length);
+        assertBackupHolds(accNo, "there.pdf");
     }
 
     @ParameterizedTest
